The clock checks only compare the clock with a reading they take themselves, so a Date obtained earlier can't be judged. Add checkTimeSince, taking such a Date and printing the same kind of verdict on the current time, so callers can check the clock over a real interval.

The header says the Date methods return the moment of the call and the checkTime methods print one of three clock verdicts, but nothing joins the two. checkTimeHold shows why: it takes no argument, stores System.currentTimeMillis() in before, and compares a fresh reading with it on the very next line. The interval it judges is only the gap across two or three adjacent calls, normally far less than a millisecond. A clock set back between two distant points in a program goes unnoticed unless it happens to move inside that gap.

I want a separate checkTimeSince that accepts the starting Date and leaves checkTimeHold exactly as it is. Giving checkTimeHold a parameter would break anyone who calls it with none. Sleeping after its first reading would lengthen the interval, but it would block the caller and still ignore the stamp already in hand. The new method keeps the existing wording for its verdicts, so the output stays familiar. It reads the clock once into now, because comparing two separate readings against the stamp could let the branches judge different moments.

Take a stamp of 1000 ms. Today there is nowhere to pass it: checkTimeHold begins from its own reading whatever the caller holds. With checkTimeSince, a clock at 4000 ms gives "Ok, time still moving forward", and a clock at exactly 1000 ms gives "Time stood still!". A stamp of 5000 ms against a clock at 4000 ms gives "Time travelling, woo hoo!". A Date deliberately set in the future gets that last verdict too, which is correct for a comparison that knows only the two values.

The header comment needs to say that this one check starts from the Date it is given while the others take their own reading. A test can capture System.out and pin down the forward and backward verdicts with stamps well in the past and well in the future. The equal case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields, so calls share nothing and need no order. Date methods return the
  * moment of the call, and the Abort methods never return normally because they rethrow a checked
- * Exception as a RuntimeException. The checkTime methods print one of three clock verdicts, static
- * methods print "Hello", and the spin methods loop ten times with no effect outside.
+ * Exception as a RuntimeException. The checkTime methods print one of three clock verdicts; all but
+ * checkTimeSince take their own starting reading, and that one starts from the Date it is given.
+ * Static methods print "Hello", and the spin methods loop ten times with no effect outside.
  */
 package app.diagnostics3;
 
@@ -73,6 +74,19 @@
         System.out.println("Hello");
     }
 
+    void checkTimeSince(Date stamp) {
+        // The clock is read once, so every condition judges the same moment against the stamp.
+        long before = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeHold() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
